The file counts reported for the attachment picker are passed on exactly as given, even when they cannot be true. A negative number of selected files, a negative number of allowed files, or more denied or allowed files than were selected all end up in the measurements, where they distort totals and ratios. Reported counts should always be plausible: the selected count is never below zero, and the allowed and denied counts lie between zero and the selected count. The event itself must still be reported in every case, and counts that already make sense must be sent unchanged.

The three measured events, signalFileSizeErrors, signalFlowCompleted and signalSelectionFinished, take plain Int arguments and put them straight into Measurement.Component.Count. Nothing between the parameter and the component looks at the value. The parameters are related, though: denied and allowed files are both subsets of the selected files, so only some combinations describe something that can happen.

With the present lines, signalFileSizeErrors(3, 5, false) sends a selected count of 3 and a denied count of 5, which reads as more refusals than files. signalFlowCompleted(3, -2, false) sends 3 and -2. Both pairs are harmful in aggregated data, because a sum or an acceptance rate computed over many events absorbs the bad value without any sign that it was there.

The second pair is not an arbitrary example. AttachmentPicker computes the allowed count as totalItems - failedItems and passes failedItems directly as the denied count. If failedItems ever exceeded totalItems, one miscount would therefore produce both an oversized denied count and a negative allowed count. I expect that the picker counts correctly today, so this is a guard at the reporting boundary and not a repair of a known miscount.

I see three ways to treat an impossible count: throw, drop the event, or bring the number into range. Throwing is out of proportion, since a reporting mistake would then interrupt a user who is attaching a file. Dropping the event loses the fact that the flow completed or that files were refused, and that fact is still true when the number next to it is wrong. Bringing the number into range keeps the event and removes only the impossible part, so I choose that.

The selected count has to be the reference for the other two. It is the count that all three measurements share, and the comment on the companion object relies on it lining up across events. If I raised it to fit a denied count that is too large, the size-error event would disagree with the selection-finished event for the same selection. So the selected count gets only a lower bound of 0, and the allowed and denied counts are limited to the range from 0 to that selected count.

Under the new lines, signalFileSizeErrors(3, 5, false) sends 3 and 3, and signalFlowCompleted(3, -2, false) sends 3 and 0. The two events now agree with each other: all 3 files are denied and none is allowed. This follows from applying the same range to both counts, and it is a further reason to prefer limiting the numbers over dropping one of the events.

Valid input goes through untouched. The documented cases still hold, so 5 selected with 2 denied is sent as 5 and 2, and 5 selected with 3 allowed is sent as 5 and 3. The single-file calls that pass 1 and 1 are also inside the range, because the upper bound is inclusive. A denied count of 0 is in range too, so a size-error event with nothing denied is sent as before; whether such an event makes sense is for the caller to decide.

One detail in the range check needs care. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum, so limiting a denied count to 0..numSelectedFiles with a raw selected count of -1 would crash in exactly the situation I want to tolerate. The upper bound therefore has to be raised to 0 before coerceIn sees it. With that in place, signalFileSizeErrors(-1, 2, false) sends 0 and 0.

I put the rules into two private functions, selectedCount and partialCount, and do not repeat the arithmetic in each event. selectedCount serves all three measurements, so the shared component cannot drift between them. partialCount takes the component name, which lets the allowed and denied counts use one rule. It has two adjacent Int parameters that would be easy to swap without a compiler error, so I use named arguments at both call sites.

The public surface stays as it is. The three methods keep their names, parameters and expression bodies, so they still return whatever metrics.measure returns. The component names, their order within each measurement and the cropping flag also stay the same. The helpers only supply the Count components, which means that whatever consumes the measurements receives the same structure and only the impossible numbers differ.

The comments need to follow the behaviour. The description at the top should say that counts are brought into range, and the companion comment should state the guarantee for each key, since that is where someone interpreting the data would look. The comments on the three methods should say what happens to an out-of-range argument, because a caller would otherwise assume that the number arrives as given.

A test should use a recording or mocked Metrics and compare the components of the captured Measurement. The useful cases are denied above selected, allowed below 0, allowed above selected, and a negative selected count both with a second count and alone in signalSelectionFinished. It should also pin the boundaries, where the second count equals 0 or the selected count, and the ordinary 5 and 2 case, so that the limits cannot creep into valid data. In every case exactly one measurement should be sent, which confirms that no event is lost.

@@ -3,8 +3,10 @@
  * permission, selection, crop and completion steps without building measurements themselves.
  * Events with no data go through metrics.signal with only a kind. File-size errors, selection
  * finished and flow completed go through metrics.measure with a Measurement whose components carry
- * counts and a cropping flag under the shared keys below. The class keeps no state beyond the
- * Metrics it forwards to, so its methods can be called in any order.
+ * counts and a cropping flag under the shared keys below. Counts that cannot be true, such as a
+ * negative number or more denied files than selected ones, are brought into range before they are
+ * sent, and the event itself is still reported. The class keeps no state beyond the Metrics it
+ * forwards to, so its methods can be called in any order.
  */
 package com.cyneria.attachments
 
@@ -14,7 +16,9 @@
 class AttachmentPickerMetrics(private val metrics: Metrics) {
     /**
      * Component names shared by the measured events; NUM_SELECTED_FILES and IS_CROP appear in all
-     * three measurements, so those values line up across events.
+     * three measurements, so those values line up across events. NUM_SELECTED_FILES is never sent
+     * below 0, and NUM_ALLOWED_FILES and NUM_DENIED_FILES always lie between 0 and the
+     * NUM_SELECTED_FILES value of the same measurement.
      */
     companion object {
         const val NUM_SELECTED_FILES = "numSelectedFiles"
@@ -45,15 +49,21 @@
 
     /**
      * Reports how many of the selected files were refused for size; for example, 5 selected with 2
-     * denied is sent as counts 5 and 2 plus the cropping flag.
+     * denied is sent as counts 5 and 2 plus the cropping flag. No more files can be denied than
+     * were selected, so 3 selected with 5 denied is sent as counts 3 and 3. A negative count is
+     * sent as 0.
      */
     fun signalFileSizeErrors(numSelectedFiles: Int, numDeniedFiles: Int, cropping: Boolean) =
         metrics.measure(
             Measurement(
                 Measurement.Kind.ATTACHMENT_PICKER_FILE_SIZE_ERRORS,
                 listOf(
-                    Measurement.Component.Count(NUM_SELECTED_FILES, numSelectedFiles),
-                    Measurement.Component.Count(NUM_DENIED_FILES, numDeniedFiles),
+                    selectedCount(numSelectedFiles),
+                    partialCount(
+                        name = NUM_DENIED_FILES,
+                        count = numDeniedFiles,
+                        numSelectedFiles = numSelectedFiles
+                    ),
                     Measurement.Component.Bool(IS_CROP, cropping)
                 )
             )
@@ -61,15 +71,21 @@
 
     /**
      * Unlike the size-error event, this sends the allowed count rather than the denied one, so 5
-     * selected with 3 allowed is sent as counts 5 and 3.
+     * selected with 3 allowed is sent as counts 5 and 3. A caller that subtracts too many denied
+     * files may arrive at a negative allowed count, which is sent as 0. An allowed count above the
+     * selected one is sent as the selected count.
      */
     fun signalFlowCompleted(numSelectedFiles: Int, numAllowedFiles: Int, cropping: Boolean) =
         metrics.measure(
             Measurement(
                 Measurement.Kind.ATTACHMENT_PICKER_COMPLETED,
                 listOf(
-                    Measurement.Component.Count(NUM_SELECTED_FILES, numSelectedFiles),
-                    Measurement.Component.Count(NUM_ALLOWED_FILES, numAllowedFiles),
+                    selectedCount(numSelectedFiles),
+                    partialCount(
+                        name = NUM_ALLOWED_FILES,
+                        count = numAllowedFiles,
+                        numSelectedFiles = numSelectedFiles
+                    ),
                     Measurement.Component.Bool(IS_CROP, cropping)
                 )
             )
@@ -97,13 +113,13 @@
 
     /**
      * Carries no allowed or denied count, only how many files were picked and whether cropping
-     * applies.
+     * applies. A negative number of picked files is sent as 0, as in the other measured events.
      */
     fun signalSelectionFinished(numSelectedFiles: Int, cropping: Boolean) = metrics.measure(
         Measurement(
             Measurement.Kind.ATTACHMENT_PICKER_SELECTION_FINISHED,
             listOf(
-                Measurement.Component.Count(NUM_SELECTED_FILES, numSelectedFiles),
+                selectedCount(numSelectedFiles),
                 Measurement.Component.Bool(IS_CROP, cropping)
             )
         )
@@ -112,4 +128,28 @@
     fun signalSelectionStarted() = metrics.signal(
         Measurement.Kind.ATTACHMENT_PICKER_SELECTION_STARTED
     )
+
+    /**
+     * Builds the selected count shared by all measured events. A selection cannot hold fewer than
+     * 0 files, so a negative number is sent as 0; every other number is sent as it is.
+     */
+    private fun selectedCount(numSelectedFiles: Int) = Measurement.Component.Count(
+        NUM_SELECTED_FILES,
+        numSelectedFiles.coerceAtLeast(0)
+    )
+
+    /**
+     * Builds a count of files that are part of the selection, such as the allowed or the denied
+     * ones. The result lies between 0 and the value that [selectedCount] sends for the same
+     * [numSelectedFiles]. The upper bound is raised to 0 first, because coerceIn throws when its
+     * maximum is below its minimum.
+     */
+    private fun partialCount(
+        name: String,
+        count: Int,
+        numSelectedFiles: Int
+    ) = Measurement.Component.Count(
+        name,
+        count.coerceIn(0, numSelectedFiles.coerceAtLeast(0))
+    )
 }
